When the light SDK registry does not match what this supplier expects, the failures from kinds 15 to 18 are hard to read. A getter that throws reaches callers wrapped in a checked reflection wrapper rather than as its own exception. A missing or inaccessible member comes through as a bare reflection exception, with nothing saying which registry class or member the supplier was looking for. Registry failures should instead surface as the getter's own exception, or as a clear IllegalStateException that names the class and member. The results for kinds whose lookups succeed must stay exactly as they are.

Kinds 15 to 18 are the registry kinds, and they all work by reflection. Kind 15 reads `LightSdkRegistry.class.getField("INSTANCE").get(null)`. Kinds 16, 17 and 18 take `LazyHolders.registryLazy`, call `getValue()`, find a no-argument getter with `getClass().getMethod(...)` and call it with `invoke`. Each of these calls can throw a checked exception: `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. The whole switch sits inside a catch of `Throwable` that passes everything to `rethrow`. That helper uses the generic trick to throw checked exceptions without declaring them. The catch comment says it plainly: checked reflection exceptions from kinds 15 to 18 propagate unwrapped.

In practice that means a caller of `LazyHolders.screenLazy`, `entryPointLazy` or the jobs lazy can receive a checked exception that Java code cannot even name in a catch clause, because `invoke()` does not declare it. The worst case is `InvocationTargetException`. If the registry's `getJobs` itself throws, say an `IllegalArgumentException`, the caller gets an `InvocationTargetException` whose cause is the real problem. Any handling written for the real exception type misses it. If the generated registry class has been renamed or has lost a getter, the caller gets a `NoSuchMethodException`. That tells nothing about which object the supplier was asking or why the method mattered.

The header comment adds to the confusion. It says that reflective registry calls and hidden SQLite lookups both yield null on any failure. That is true only of kinds 20 and 21, which catch `Throwable` locally and leave `result` as null. The registry kinds never did that, since their failures always propagated. Whatever I do, that sentence has to be corrected to describe the two groups separately.

I do not want the registry kinds to turn into null-on-failure like the SQLite ones. The SQLite lookups are optional accelerators for a hidden platform API, so falling back to null there is a design choice. The registry is the generated entry point of the SDK. If `getEntryPoint` is missing, returning null would only move the failure somewhere less obvious. So I keep the failures loud and make them precise.

The plan is to route the registry reflection through two private static helpers. One reads the singleton field for kind 15. The other calls a named no-argument getter on the registry held by `LazyHolders.registryLazy` for kinds 16 to 18. Each helper splits lookup from use, so it can tell "the member is not there" apart from "the member is there but cannot be reached". Both of those become `IllegalStateException`s whose message names the class, as given by `getName()`, and the member. The original reflection exception is kept as the cause, so nothing is lost for anyone who wants the stack.

For `InvocationTargetException` the right move is to throw the cause itself through the existing `rethrow`. The getter's own exception, checked or not, then reaches the caller unchanged, as if the getter had been called directly. If the cause is null, which the platform does not normally produce, I rethrow the wrapper itself rather than throw null.

A simpler option would be to unwrap `InvocationTargetException` once in the outer catch of `invoke()`. I reject that. The outer catch also covers kinds 20 and 21 and everything else in the switch, and an unwrapping step there would change behaviour far from where the reflection happens. It also cannot add the member name to a missing-method failure, because by then it no longer knows which getter was asked for. Keeping the handling next to the lookup is more honest about which kinds it affects.

For the field name I introduce a private constant, so the lookup and the message cannot drift apart. The getter names stay as literals at the three call sites in kinds 16, 17 and 18. There each name reads naturally next to the comment describing what that kind does with the result.

The successful paths must not change at all. Kind 15 still first touches `LightSdkRegistry.INSTANCE` to make sure the class is initialised, then returns whatever the public static field holds. Kind 16 still returns the factory only when `TypeIntrinsics.isFunctionOfArity(factory, 1)` holds, and otherwise returns `result`, which is still null at that point. A registry with no initial screen factory therefore still yields null. Kind 17 still calls `getEntryPoint` only for its effect and returns null. Kind 18 still keeps a `Map` result and replaces anything else, including null, with `MapsKt.emptyMap()`.

The helper reads `LazyHolders.registryLazy.getValue()` once and uses that single object both to find the method and as the receiver. The old code called `getValue()` twice. The lazy hands back the same instance either way, so this is not a behavioural change, just a tidier call.

One interaction deserves a thought. `registryLazy` is itself built from kind 15 of this supplier. If the field lookup fails, the `IllegalStateException` is thrown inside the lazy initialiser. The lazy then propagates it to whichever registry kind first asked, and will probably retry on the next access. That is the same propagation as before, only with a readable exception. A null registry value would still fail with a `NullPointerException` on `getClass()`, as it does today. I leave that alone, because a null singleton is not what this change is about.

Two examples make the difference concrete. Suppose the registry's `getJobs` throws `IllegalArgumentException("bad job")`. Today kind 18 throws an `InvocationTargetException` whose cause is that exception. With the new helper, kind 18 throws the `IllegalArgumentException("bad job")` itself. Now suppose the registry class has no `getEntryPoint` method. Today kind 17 throws a bare `NoSuchMethodException`. Afterwards it throws an `IllegalStateException` with the message "Registry " followed by the registry class name, then " has no public method getEntryPoint()", and the `NoSuchMethodException` as its cause.

Callers will notice these two kinds of change, so the task names both: the unwrapped getter exceptions, and the `IllegalStateException`s in place of bare reflection exceptions. The imports gain `Field` and `InvocationTargetException`. The catch comment in `invoke()` needs rewording, since it would otherwise claim that checked reflection exceptions still leave kinds 15 to 18 untouched. The header comment is corrected as described above. The constructor, the public `kind` field and every kind number keep their meaning, so `new LazyValueSupplier(15)` through `(18)` in `LazyHolders` behave identically whenever the registry is well formed.

A test should pin down four things. A registry whose getter throws a specific runtime exception must surface that same exception type from kinds 16 to 18. A registry missing one of the three getters must produce an `IllegalStateException` whose message contains the getter name, with a `NoSuchMethodException` as its cause. Kind 16 must still return null for a factory of the wrong arity and return the factory itself for a one-argument function. Kind 18 must still return the empty map when `getJobs` returns something that is not a `Map`.

@@ -1,8 +1,10 @@
 /*
  * A Function0 whose invoke returns a value chosen by kind. SharedValues uses it as a supplier.
- * Some kinds read a static and return null, a constant or a fresh object. Others call the registry
- * value reflectively or look up hidden SQLite methods, and any failure in those lookups yields
- * null. The 29 cases use kinds 0 to 28, and every other kind creates a new LazyOtherKindsValue.
+ * Some kinds read a static and return null, a constant or a fresh object. Kinds 15 to 18 reach the
+ * registry reflectively: a missing or inaccessible member is reported as an IllegalStateException
+ * naming the class and member, and an exception thrown by a registry getter propagates as itself.
+ * Kinds 20 and 21 look up hidden SQLite methods, and any failure in those lookups yields null.
+ * The 29 cases use kinds 0 to 28, and every other kind creates a new LazyOtherKindsValue.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
 import app.keyboard.rpc.PermissionResult;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -53,6 +57,8 @@
 import standin.sqlite.FrameworkSQLiteDatabaseCompanion;
 
 public final class LazyValueSupplier implements Function0 {
+    private static final String REGISTRY_INSTANCE_FIELD = "INSTANCE";
+
     public final int kind;
 
     public LazyValueSupplier(int kind) {
@@ -119,28 +125,22 @@
                 case 15:
                     {
                         LightSdkRegistry registry = LightSdkRegistry.INSTANCE;
-                        return LightSdkRegistry.class.getField("INSTANCE").get(null);
+                        return readRegistryInstance();
                     }
                 case 16:
                     {
-                        Lazy registry = LazyHolders.registryLazy;
                         // The factory is called with no arguments and is returned only when it is
                         // a function of one argument. Otherwise the result is null.
-                        Object factory = registry.getValue().getClass().getMethod("getInitialScreenFactory")
-                                .invoke(registry.getValue());
+                        Object factory = callRegistryGetter("getInitialScreenFactory");
                         return TypeIntrinsics.isFunctionOfArity(factory, 1) ? (Function1) factory : result;
                     }
                 case 17:
-                    {
-                        Lazy registry = LazyHolders.registryLazy;
-                        // Kind 17 calls the method only for its effect and returns null.
-                        registry.getValue().getClass().getMethod("getEntryPoint").invoke(registry.getValue());
-                        return null;
-                    }
+                    // Kind 17 calls the method only for its effect and returns null.
+                    callRegistryGetter("getEntryPoint");
+                    return null;
                 case 18:
                     {
-                        Lazy registry = LazyHolders.registryLazy;
-                        Object jobs = registry.getValue().getClass().getMethod("getJobs").invoke(registry.getValue());
+                        Object jobs = callRegistryGetter("getJobs");
                         if (jobs instanceof Map) {
                             result = jobs;
                         }
@@ -210,8 +210,57 @@
                     return new LazyOtherKindsValue();
             }
         } catch (Throwable throwable) {
-            // Checked reflection exceptions from kinds 15 to 18 propagate unwrapped.
+            // Registry reflection failures from kinds 15 to 18 are already reported by
+            // readRegistryInstance and callRegistryGetter; anything else propagates unchanged.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the registry singleton through its public static field. A missing or inaccessible
+     * field is reported as an IllegalStateException that names the class and the field.
+     */
+    private static Object readRegistryInstance() {
+        Class<?> registryClass = LightSdkRegistry.class;
+        Field field;
+        try {
+            field = registryClass.getField(REGISTRY_INSTANCE_FIELD);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Registry " + registryClass.getName() + " has no public field " + REGISTRY_INSTANCE_FIELD, e);
+        }
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Registry field " + registryClass.getName() + "." + REGISTRY_INSTANCE_FIELD
+                            + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Calls a public no-argument getter on the registry held by LazyHolders.registryLazy. A missing
+     * or inaccessible getter is reported as an IllegalStateException that names the registry class
+     * and the getter. An exception thrown by the getter itself propagates as that exception.
+     */
+    private static Object callRegistryGetter(String getterName) {
+        Object registry = LazyHolders.registryLazy.getValue();
+        Class<?> registryClass = registry.getClass();
+        Method getter;
+        try {
+            getter = registryClass.getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "Registry " + registryClass.getName() + " has no public method " + getterName + "()", e);
+        }
+        try {
+            return getter.invoke(registry);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Registry method " + registryClass.getName() + "." + getterName + "() is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
         }
     }
 
